When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the goods tab. The tab the user had open is lost, and the bottom bar goes back to the goods button. The screen should reopen on the tab that was showing, with the matching bottom button selected.

The mine tab is the exception. If no login token is stored any more, the screen should fall back to goods, just as it does for a fresh start. Back-key behaviour and the agreement dialog should work as they do now.

Today `initChildView` handles a non-null `savedInstanceState` by removing every restored fragment in one `commitNow` transaction. It then builds five fresh fragments and always calls `switchFragment(0)` followed by `changeBottomButtonState(R.id.llGoods)`. Nothing records which tab was visible before the activity went away, because `indexFragment` is only a field and is never written to the outgoing state. So every recreation silently resets the user to the goods tab. That is wrong from the user's point of view. They rotate the device while on the work tab and land somewhere else.

The restored fragments are discarded on purpose, and I keep that. The problem is only the starting index. The fix needs three things. First, write `indexFragment` into the state bundle when the activity saves it. Second, read it back inside the existing `savedInstanceState != null` branch. Third, start on that tab instead of hard-coding 0. For the save side I override `onSaveInstanceState` and call `super` first, so the fragment manager's own saving is untouched. The key goes in a private constant next to the field, so the save and read sides cannot drift apart.

`switchFragment` needs care here. It hides `fragmentList.get(indexFragment)` whenever the target differs. The field comment already warns that hiding a fragment that was never added would leave it hidden once it is added later. If I kept `indexFragment` at 0 and called `switchFragment(3)`, the transaction would hide the goods fragment even though it was never added. Going back to goods later would then take the "not added" path and add it while it is still marked hidden. So before the first call I set `indexFragment` to the starting index. That makes the call take the same-fragment branch, which only adds and shows that one fragment. This follows the reasoning the existing comment gives for index 0, and I rewrite that comment and the field's comment to say it in general terms.

The bottom bar has to match the chosen tab. `changeBottomButtonState` takes a view id, and `resIds` is documented as being in the same order as `fragmentList`. So `resIds[startIndex]` gives the right id without a second switch statement.

I also validate the restored value. A value outside 0 to `fragmentList.size() - 1` would make `fragmentList.get` throw, so it falls back to 0. The mine tab at index 2 is only reachable through `onClick` after a non-empty token check. If the token was cleared while the app was in the background, restoring straight onto the mine tab would get around the flow that `onClick` enforces. So for index 2 I repeat the same `SharedPreferencesHelper` token check, and start on goods when it is empty. No other tab needs a check, because `onClick` gates none of them.

Two examples. Suppose the user is on the work tab, so `indexFragment` is 3, and rotates the device. Today the new instance adds `goodsFragment` and disables `llGoods`. With the change, the bundle holds 3 and `indexFragment` is set to 3 before `switchFragment(3)`. Only `workFragment` is added and `llWork` is disabled. A later back press sees `indexFragment != 0` and returns to goods as it does now. Now suppose the user is on the mine tab, the bundle holds 2, and the token is empty by the time the activity is recreated. The start index drops to 0, and the result is the same as today: goods added, `llGoods` disabled.

A fresh start has a null bundle, so the start index stays 0 and the behaviour is exactly as before. The agreement dialog check after the switch is untouched. Saving `indexFragment` is safe even when the last `commit` has not run yet, because the field is updated right after scheduling, as the existing comment notes. The state key is only a local bundle entry, so no stored preference or server format changes.

A test should recreate the activity while it is on tab 3 and check two things: that `workFragment` is the only added and visible fragment, and that `llWork` is disabled while `llGoods` is enabled. A second case should recreate it on tab 2 with an empty token and expect the goods tab.

@@ -61,10 +61,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at the first tab shown, so the first switchFragment(0) only adds it: hiding a
-     * fragment not yet added would keep it hidden once it is added.
+     * Set to the first tab shown before the first switchFragment call, so that call only adds
+     * it: hiding a fragment not yet added would keep it hidden once it is added.
      */
     private int indexFragment = 0;
+    /**
+     * Bundle key under which the visible tab index survives a recreation of this screen.
+     */
+    private static final String KEY_INDEX_FRAGMENT = "indexFragment";
     private StudyFragment studyFragment;
 
     /**
@@ -89,8 +93,9 @@
     protected void initChildView(Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
         fm = getSupportFragmentManager();
+        int startIndex = 0;
         // A recreated screen drops the tabs that were restored, so only the new ones below are
-        // added to frContent.
+        // added to frContent. The tab that was visible is remembered and shown again.
         if (savedInstanceState != null) {
             ft = fm.beginTransaction();
             for (Fragment restored : fm.getFragments()) {
@@ -99,6 +104,7 @@
             // commitNow runs the removals at once, so they finish before the new fragments are
             // added to the same container.
             ft.commitNow();
+            startIndex = savedInstanceState.getInt(KEY_INDEX_FRAGMENT, 0);
         }
         studyFragment = new StudyFragment();
         goodsFragment = new GoodsFragment();
@@ -111,10 +117,19 @@
         fragmentList.add(mineFragment);
         fragmentList.add(workFragment);
         fragmentList.add(studyFragment);
-        // With indexFragment already 0, this call takes the same-fragment branch and only adds the
-        // goods fragment.
-        switchFragment(0);
-        changeBottomButtonState(R.id.llGoods);
+        // A restored tab is used only if it is a valid index, and the mine tab only while a token
+        // is still stored; otherwise the screen starts on goods.
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        if (startIndex == 2 && TextUtils.isEmpty((String) SharedPreferencesHelper.getInstance().getData("token", ""))) {
+            startIndex = 0;
+        }
+        // Setting indexFragment to the start tab first makes this call take the same-fragment
+        // branch and only add that fragment.
+        indexFragment = startIndex;
+        switchFragment(startIndex);
+        changeBottomButtonState(resIds[startIndex]);
 
         // The stored value is read as text and parsed. With the default of false, the agreement
         // dialog appears on every start until the stored value becomes true.
@@ -288,6 +303,15 @@
     }
 
 
+    /**
+     * Keeps the visible tab so that a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_FRAGMENT, indexFragment);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
